When a full-screen video ad starts, a tip goes up over it, but the tip is only taken down if the video plays to the end. If the user skips the video or closes the ad early, nothing here removes the tip, so it can linger over the host app after the ad is gone. The tip should disappear as soon as an ad is completed, skipped or closed, whichever comes first, even with no ad listener set. An ad should hide its tip once per showing, and only if it put one up. The events the host receives must stay the same.

The tip has one way up and one way down. When the ad appears, `onAdShow` calls `showTip` on `VideoAdFloatController`, passing `params.getVideoTips()`, or an empty string when there are no params. The only `hideTip` call is in `onVideoComplete`. `onSkippedVideo` and `onAdClose` log and forward to `adListener`, and neither touches the tip.

That makes removal depend on the user watching the whole video, which is only one of the ways a showing can end. The listener has separate callbacks for skipping and closing, so the information is already there and simply goes unused. The controller is fetched through `getIns(application)`, so it is probably shared across the app and the tip is not tied to the ad's own screen. I would still check whether the controller has a timeout of its own. Even if it does, the class that puts the tip up should also take it down.

Take a showing whose tip text is "Watch to the end", where the user skips and then closes. Today the calls are `onAdShowed`, `showTip("Watch to the end")`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`, with no `hideTip` at all. With the change, `hideTip` runs once, immediately before `onSkippedVideo`, and the close that follows finds nothing left to hide. The host receives the same four events in the same order.

Now take a showing that runs to the end and is then closed. Today that gives `onAdShowed`, `showTip`, `onVideoFinish`, `hideTip`, `onRewardFinish`, `onAdClosed`. The new behaviour produces exactly that sequence, because completion keeps its order of forwarding first and hiding second, and the close sees that the tip is already down. The path that works now should not shift.

The smallest fix would be a bare `hideTip` in the skip and close callbacks. I don't want that, because a normal showing would then hide two or three times. Since the controller is probably shared, a late close could take down a tip that something else has put up in the meantime. The listener therefore needs to remember whether its own tip is still up, and a single boolean, `tipShowing`, is enough for that.

That boolean belongs to one showing, which raises the question of where the listener should live. At present it is an anonymous class nested inside the anonymous load listener, created when the ad arrives, kept in a field, attached there and attached again in `doShow`. Adding state and two helper methods at that depth would make the load callback even harder to read. I prefer a private inner class, `FullVideoInteractionListener`, which holds the event forwarding and the tip handling together.

Once it is a class, `doShow` can create a new one for each show. The state then starts clean without any reset, and the `interactionListener` field has no remaining purpose. Attaching at load time goes as well: `fullScreenAd` is private, and `doShow` is where the ad is put on screen, so the interaction events can only matter from that point on. The listener is attached just before `showFullScreenVideoAd`, as the existing one already is.

I considered putting the flag on the adapter instead. It would need less restructuring, but two ads loaded by the same adapter would share it. A late close from the first ad could then clear the flag and remove the tip of the second. With the state in the listener, each show only answers for the tip it raised.

The order of hiding and forwarding needs some care in the two callbacks that gain the behaviour. A host may well react to `onAdClosed` by starting something else straight away, possibly another ad with its own tip. If the hide ran after the forwarding, it could remove that newer tip. On skip and close I therefore hide first and forward second. For close, `onRewardFinish` still comes before `onAdClosed`.

The hide must also sit outside the `adListener` null check. The tip is raised in `onAdShow` whether or not a listener exists, so tying its removal to a listener would leave the same fault in place for a null `adListener`. With a null listener, show followed by close gives one `showTip` and no hide today; afterwards it gives one of each.

One small difference follows from the flag. If the SDK ever reported completion without having reported the show, today's code would still call `hideTip`; the new code does not, because that ad never put a tip up. This matches the wish that an ad only removes its own tip. If `onAdShow` fired twice in one showing, `showTip` would run twice as it does now, and the next ending event would hide the tip once.

I set `tipShowing` before calling `showTip` and clear it before calling `hideTip`. If showing fails partway, a later ending event still tries to clean up, and a reentrant call during hiding cannot hide a second time. The SDK probably delivers these callbacks on the main thread, so a plain boolean is sufficient and I see no need for an atomic.

Nothing changes for code that builds the adapter. `CsjLoaderFactory` constructs it with the context, ad source, position item, listener, params and scene id, and the constructor keeps that form. The log calls move with their callbacks, with the same arguments and the same encoded strings. The header comment has to change, since it says that the load callback creates the interaction listener, and it should now state when the tip comes down.

A test should replace the controller and `adListener` with recording doubles, capture the listener attached in `doShow`, and drive it through event sequences. Show-skip-close, show-close and show-complete-close should each give exactly one hide, with the host events in today's order. Show-close with a null `adListener` should also hide once, and completion without a show should hide nothing. A second `doShow` should attach a different listener, and a late close on the first one, after its tip is already down, must not cause another hide.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad through the ad SDK and plays it in the Activity passed to `doShow`.
- * The load callback stores the ad and creates an interaction listener. That listener forwards
- * show, click, close, completion and skip events to `adListener` and shows or hides a tip through
- * `VideoAdFloatController`. `onAdLoaded` is reported as soon as the ad object arrives, without
+ * The load callback stores the ad. Each `doShow` attaches a new interaction listener, which
+ * forwards show, click, close, completion and skip events to `adListener`. It also shows a tip
+ * through `VideoAdFloatController` and hides it at the first of completion, skip or close.
+ * `onAdLoaded` is reported as soon as the ad object arrives, without
  * waiting for the video to cache. `doShow` needs a finished load, and `isVideo` and
  * `getAdSourceType` describe this loader to the base class.
  */
@@ -39,11 +40,6 @@
      * load succeeds.
      */
     private TTFullScreenVideoAd fullScreenAd;
-    /**
-     * Built in the load callback and attached again in `doShow`, so the show uses the same event
-     * forwarding.
-     */
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public FullVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                             IAdListener adListener, AdWorkerParams params, String sceneAdId) {
@@ -78,7 +74,8 @@
             return;
         }
         fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Every show gets its own listener, so the tip state of an earlier show cannot carry over.
+        fullScreenAd.setFullScreenVideoAdInteractionListener(new FullVideoInteractionListener());
         // Shows with the SDK scene constant `GAME_GIFT_BONUS` and a null custom scene string.
         fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
@@ -110,56 +107,7 @@
                         // The request ids for statistics come from the ad's media extra info.
                         setStatisticsRequestIds(fullScreenAd.getMediaExtraInfo());
                         fullScreenAd.setDownloadListener(new AdDownloadListener(FullVideoAdapter.this));
-                        interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                                // The tip text comes from the params, or is empty when there are
-                                // no params.
-                                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    // On close, `onRewardFinish` is reported before `onAdClosed`,
-                                    // and neither is reported without a listener.
-                                    adListener.onRewardFinish();
-                                    adListener.onAdClosed();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    adListener.onVideoFinish();
-                                }
-                                // The tip shown in `onAdShow` is hidden once the video completes.
-                                VideoAdFloatController.getIns(application).hideTip();
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                                if (adListener != null) {
-                                    adListener.onSkippedVideo();
-                                }
-                            }
-                        };
-                        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                        // The interaction listener is attached in `doShow`, one for each show.
                         // Loaded is reported at load time, before either cached callback arrives.
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -182,6 +130,83 @@
     @Override
     protected boolean isVideo() {
         return true;
+    }
+
+    /**
+     * Forwards the events of one show to `adListener` and owns the tip of that show. The tip goes
+     * up in `onAdShow` and comes down at the first of completion, skip or close, whether or not an
+     * `adListener` is set.
+     */
+    private class FullVideoInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        /**
+         * True from `onAdShow` until the tip is taken down, so the tip is hidden once per show and
+         * only after this ad has put it up.
+         */
+        private boolean tipShowing;
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            showTip();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            // Hidden before forwarding, so a tip that the host puts up in response stays.
+            hideTip();
+            if (adListener != null) {
+                // On close, `onRewardFinish` is reported before `onAdClosed`, and neither is
+                // reported without a listener.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            // Hidden before forwarding, as in `onAdClose`.
+            hideTip();
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        private void showTip() {
+            tipShowing = true;
+            // The tip text comes from the params, or is empty when there are no params.
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        private void hideTip() {
+            if (!tipShowing) {
+                return;
+            }
+            tipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
     }
 
     private AdSlot buildAdSlot() {
